After a clone completes, a single failed account info lookup ends automatic registration for good, even if the failure is only momentary. Give the lookup one more chance a few seconds later, while still recording the clone auto-register status immediately on failure, so cloned users aren't left unregistered.

Once the login state check passes, the present code asks HmsManager for account info exactly once. If the callback reports a non-zero resultCode or no entity, handleHmsInfoResult logs it, saves clone auto-register status 1 and returns, so nothing asks again for that broadcast. Just after a clone is probably a poor moment to rely on one answer, since the account service may still be settling on the new device. One short-lived failure therefore costs the user the automatic registration this path exists to provide.

I want a second request after five seconds, and no more than that. A loop with growing delays would hold work in a broadcast-triggered process for longer than seems justified, and a lasting failure such as a missing account would gain nothing from it. The request moves into a small method with a canRetry flag, which travels through the callback to the failure branch. The existing handler provides the delay, but its callback runs on the main looper, so the second request goes back through ThreadExecutor rather than being made on the main thread.

I keep the status write ahead of the scheduling. If the process dies during the wait, the stored value is still 1, just as it is after a failure today. Delaying that write until the second answer would lose it in that case. What does need checking is whether any reader of that status starts registration by itself in those five seconds, since a successful second lookup could then overlap with it. The second answer goes through the same handleHmsInfoResult, so the history privacy check applies to it as well.

Take a first answer with resultCode -1 and a second with resultCode 0 and an entity. Today the first answer saves status 1 and everything ends there; with the change status 1 is saved, a second request follows after 5000 ms, and its answer reaches the getHistoryPrivacy check. With resultCode 0 but a null entity both times, status 1 is written twice and there is no third request, because canRetry is false. A test should pin down that limit of two requests, the immediate status write, and that a first success schedules nothing.

@@ -34,6 +34,7 @@
 public class HwAppCloneCompletedReceiver extends BroadcastReceiver {
     private static final String APP_CLONE_COMPLETED = "com.huawei.hicloud.clone.meetime.APP_CLONE_COMPLETED";
     private static final int APP_CLONE_COMPLETED_MSG = 1;
+    private static final long HMS_INFO_RETRY_DELAY_MS = 5000L;
     private static final String TAG = "HwAppCloneCompletedReceiver";
     /**
      * Written by onReceive on the main thread and read later on a worker thread. The context
@@ -83,21 +84,32 @@
             AutoRegisterHaHelper.reportExceptionEvent("60000000", AutoRegisterHaHelper.ScenarioEnum.INVALID, "origin device does not login");
             LogUtils.info(TAG, "onAppCloneCompleted origin device does not login");
         } else {
-            HmsManager.getInstance().getHmsInfoWithoutPrivacy(true,
-                    (resultCode, parcelHmsInfoEntity, errorIntent) -> handleHmsInfoResult(context, resultCode, parcelHmsInfoEntity, errorIntent));
+            requestHmsInfo(context, true);
         }
     }
 
     /**
-     * A non-zero result or a missing entity sets the clone auto-register status to 1 and stops.
+     * Asks for the account info asynchronously. canRetry allows one more request if this one fails.
+     */
+    private void requestHmsInfo(Context context, boolean canRetry) {
+        HmsManager.getInstance().getHmsInfoWithoutPrivacy(true,
+                (resultCode, parcelHmsInfoEntity, errorIntent) -> handleHmsInfoResult(context, resultCode, parcelHmsInfoEntity, errorIntent, canRetry));
+    }
+
+    /**
+     * A non-zero result or a missing entity sets the clone auto-register status to 1 and stops,
+     * after scheduling one delayed request on a worker thread when canRetry is true.
      * Otherwise it uses the encrypted uid when present, or encrypts the plain uid, and
      * getHistoryPrivacy restores the stored privacy time and status through the callback.
      * Registration starts only when that call returns true and no latest active activity exists.
      */
-    private void handleHmsInfoResult(Context context, int resultCode, ParcelHmsInfoEntity parcelHmsInfoEntity, Intent errorIntent) {
+    private void handleHmsInfoResult(Context context, int resultCode, ParcelHmsInfoEntity parcelHmsInfoEntity, Intent errorIntent, boolean canRetry) {
         if (resultCode != 0 || parcelHmsInfoEntity == null) {
             LogUtils.info(TAG, "onAppCloneCompleted hmAccount info get failed: " + resultCode);
             SharedPreferencesUtils.saveCloneAutoRegisterStatus(context, 1);
+            if (canRetry) {
+                this.handler.postDelayed(() -> ThreadExecutor.getInstance().execute(() -> requestHmsInfo(context, false)), HMS_INFO_RETRY_DELAY_MS);
+            }
             return;
         }
         LogUtils.info(TAG, "onAppCloneCompleted getHmsInfo successful");
